When a reader taps like or collect on an article, the toolbar marker changes at once but the number beside it stays where it was. The page then contradicts itself: the marker says the article is liked while the total does not include that like. The number should move with the marker, up by one when switching on and down by one when switching off. If the request fails, both should go back to what they were before the tap. The displayed number must never be negative, even when the loaded total is out of date.

Both handlers already treat a tap optimistically. The like handler sets the flag to the opposite of what it was, calls updateArticleLikeData and only then subscribes to the request. The collect handler does the same with its own flag. The redraw sets the marker from the flag and the text from getLike or getCollect, and nothing around the tap writes either count. The comment above the like flip says as much. So the redraw faithfully shows an old number beside a new marker.

Take an article that is not liked and has 10 likes. Today a tap selects the marker and the text is built from 10 again; if the request fails, the marker is cleared and the text is still built from 10. With the count included, the tap selects the marker and builds the text from 11, and a failure clears the marker and returns to 10. Starting from liked with 10, the tap gives 9 and a failure gives 10 again. Collect should behave identically with its own flag and count.

The flag and the count belong to one user action, so I want them changed in one step rather than adding a count line beside each existing flip. There are four flips, two in each handler, and a forgotten or wrongly signed one would leave the number drifting. One private method per action that reads the current flag, inverts it, moves the count in the same direction and redraws covers both the tap and the failure, because applying it twice returns the starting values. I keep like and collect separate, since they use different accessors and different redraw methods, and a shared version would need more plumbing than it saves.

I considered moving the number only once the server accepts. That avoids an undo, but the marker already changes before the answer, so marker and number would still disagree for the length of the request and the contradiction would only be shorter. Remembering the old count before the tap and writing it back on error is another option. It goes wrong when two requests overlap, because the later failure can restore a number that already includes the first tap.

Relative steps handle that overlap. From not liked with 10, two quick taps go to liked with 11 and back to not liked with 10. If both requests then fail, the two undo steps again pass through liked with 11 and end at not liked with 10. The current error callback also negates whatever the flag is at that moment, so the order of flag values is the same as today; only the count now follows it.

The awkward case is a stale total: liked, but with a count of 0. Switching off takes the stored value to -1, which must not reach the screen. Clamping the stored value to 0 would break the undo, since the failure step would then add one and show 1 where the reader started from 0. I therefore let the entity hold -1 and limit only the displayed value with Math.max in the two redraw methods. The reader sees 0 after the tap and 0 again after a failure. The web page probably overwrites these fields with server values later, which would replace the local figure anyway.

The comments next to the flips need to change with them. The one stating that the count is left alone becomes false, and the two in the error callbacks speak only of the flag and marker. The handlers' signatures stay as they are, and the tests that refer to ArticleDetailActivity only open it or compare its class name, so this does not affect them.

A test should pin the marker and number together for each action: on from 10 gives 11, off from 10 gives 9, and each returns to 10 after an error. It should also cover liked with 0, expecting 0 both after the tap and after the failure, and two taps whose requests both fail. Small totals are the safest choice, because getCountStr probably shortens large ones and could hide a step of one.

@@ -337,19 +337,16 @@
                     BaseOptTypeEnum.ARTICLE);
         }
 
-        // Optimistic update: when isLike was false, the flag becomes true and the marker turns
-        // selected before the server answers. The count text is redrawn from getLike, which this
-        // method does not change.
-        article_data.setIsLike(!is_like);
-        updateArticleLikeData();
+        // Optimistic update: when isLike was false, the flag becomes true, the marker turns
+        // selected and the count rises by one before the server answers.
+        toggleArticleLike();
 
         Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Undoes the optimistic flip by negating the flag again, so the marker returns to
-                // how it was before the tap.
-                article_data.setIsLike(!article_data.isLike());
-                updateArticleLikeData();
+                // Undoes the optimistic flip by toggling again, so the marker and the count return
+                // to how they were before the tap.
+                toggleArticleLike();
             }
 
             @Override
@@ -387,14 +384,12 @@
                     BaseOptTypeEnum.ARTICLE);
         }
 
-        article_data.setIsCollect(!is_collect);
-        updateArticleCollectData();
+        toggleArticleCollect();
         Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Reverts the collect flag and marker when the request fails.
-                article_data.setIsCollect(!article_data.isCollect());
-                updateArticleCollectData();
+                // Reverts the collect flag, marker and count when the request fails.
+                toggleArticleCollect();
             }
 
             @Override
@@ -511,7 +506,7 @@
             public void run() {
                 if (null != article_data) {
                     ivLikeMarker.setSelected(article_data.isLike());
-                    tvLikeCount.setText(CommonUtils.getCountStr(article_data.getLike()));
+                    tvLikeCount.setText(CommonUtils.getCountStr(Math.max(article_data.getLike(), 0)));
                 } else {
                     ivLikeMarker.setSelected(false);
                     tvLikeCount.setText("0");
@@ -521,6 +516,18 @@
     }
 
     /**
+     * Flips the like flag and moves the count by one in the same direction. A second call restores
+     * the starting values, so the stored count may go below 0 here; only the display is limited.
+     */
+    private void toggleArticleLike() {
+        boolean is_like = !article_data.isLike();
+        int like_count = article_data.getLike() + (is_like ? 1 : -1);
+        article_data.setIsLike(is_like);
+        article_data.setLike(like_count);
+        updateArticleLikeData();
+    }
+
+    /**
      * 更新收藏成员内容
      */
     private void updateArticleCollectData() {
@@ -529,13 +536,24 @@
             public void run() {
                 if (null != article_data) {
                     ivCollectMarker.setSelected(article_data.isCollect());
-                    tvCollectCount.setText(CommonUtils.getCountStr(article_data.getCollect()));
+                    tvCollectCount.setText(CommonUtils.getCountStr(Math.max(article_data.getCollect(), 0)));
                 } else {
                     ivCollectMarker.setSelected(false);
                     tvCollectCount.setText("0");
                 }
             }
         });
+    }
+
+    /**
+     * Collect counterpart of toggleArticleLike, with the same undo by a second call.
+     */
+    private void toggleArticleCollect() {
+        boolean is_collect = !article_data.isCollect();
+        int collect_count = article_data.getCollect() + (is_collect ? 1 : -1);
+        article_data.setIsCollect(is_collect);
+        article_data.setCollect(collect_count);
+        updateArticleCollectData();
     }
 
     /**
